The help screen builds its table from eighteen separately named text views and nine separately named rows. Each cell is created, styled and placed in its own block, and pairing a left string with a right string means keeping two long lists in step by hand. Adding or reordering a row touches four distant places. The table is also set directly as the content view and cannot scroll, so on a short screen the lower rows of wrapped help text are cut off. The screen should look the same as today, with all rows reachable, and be built from a single description of its rows.

Today `onCreate` declares `tr1` to `tr9` up front, then builds `per` and `per1` to `per8` for the left column and `types` and `type1` to `type8` for the right column. It puts the left cells into the rows in one run of `addView` calls and the right cells in a second run, then adds `tr_head` and the nine rows to `tl`. Each cell takes a string with `getString`, gets `Gravity.CENTER_HORIZONTAL`, and the two headings `per` and `types` also get `Typeface.SERIF` with `Typeface.BOLD`. Finally `setContentView(tl)` makes the bare table the whole screen.

The repetition is only the visible part of the weakness. The real fragility is that a row is spread over four places: the row declaration, the left cell, the right cell and the `tl.addView` call. The pairing of `HelpR4` with `HelpR12`, `HelpR5` with `HelpR13` and so on exists only because two independent lists happen to line up. The existing comment has to spell that pattern out ("Row n pairs HelpR(n+2) on the left with HelpR(n+10) on the right"). Nothing in the code enforces it, so a slipped line in one list would silently shift every later pair.

The second weakness is in the last step. A `TableLayout` set as the content view is as tall as the window and no taller. Every cell except the title keeps the default text size and wraps because of `setShrinkAllColumns(true)`. Nine rows of wrapped help text plus the title can exceed the height of a small or landscape screen. The rows past the bottom edge are then simply unreachable, because nothing can scroll. This also makes the data-driven rewrite safer to use. A screen whose rows come from a list can grow, and a growing table must be able to scroll.

I want the rows described once, as data. The natural form is a two-dimensional `int` array of string resource ids, one entry per row with the left id first and the right id second. The first entry holds `R.string.HelpR2` and `R.string.HelpR3`. The next eight run from `{HelpR4, HelpR12}` to `{HelpR11, HelpR19}`, so entry i pairs HelpR(i+3) with HelpR(i+11). I keep that rule in a comment beside the array, because it explains the numbering of the resources. The array itself holds the pairing, so the two columns can no longer drift apart.

Cell creation moves into a small private method that takes a resource id and a flag saying whether the cell is a heading. It creates the `TextView`, sets the text through `getString`, sets `Gravity.CENTER_HORIZONTAL`, and sets bold serif only for headings. That is exactly the styling each cell gets now: the plain cells never had a typeface call, and the headings had exactly `setTypeface(Typeface.SERIF, Typeface.BOLD)`. The comment that explained why headings are bold moves onto that method, so it stays true.

I also considered a `TextView[]` built by a loop, with the rows still hand-declared. That keeps half the problem, since the rows and the `tl.addView` run would still be counted by hand. Another option is a layout XML with a `TableLayout` and nine `TableRow` elements. The activity already inflates `R.layout.activity_help_r`, but that would move the duplication into another file I am not touching, and the code-built table is clearly the intended approach here. A single loop over the array covers everything: create a `TableRow`, add the left cell, then the right cell, then add the row to `tl`. Column placement still follows from the order of `addView` calls on the row, and the loop comment states it.

The heading flag is simply `i == 0`. Only the first row holds headings today, and the loop keeps that. The title row stays as it is. It is built before the loop with `params.span = 2`, and `tl.addView(tr_head)` still runs before the loop, so the title sits on top as the existing "header row must go first" comment requires. The comment about the title being the only cell with an explicit size also stays true, because the helper sets no size.

For scrolling I wrap the table in a `ScrollView` created in code, add `tl` to it, and pass the scroll view to `setContentView`. This needs one new import, `android.widget.ScrollView`, placed alphabetically before `TableLayout`. A `ScrollView` gives its child default layout params that fill the width. It measures the child with unbounded height, so the table takes the height of its content while keeping the full width that `setStretchAllColumns(true)` relies on. The comment above `setContentView` changes to say that the scrollable table is now the content view. It still replaces the layout set at the top of `onCreate`.

Here is one row, present against new. Under the present lines the fourth content row, `tr4`, gets `per3` with the text of `HelpR6` on the left and `type3` with `HelpR14` on the right, both centred and in the default typeface. Under the new lines `rows[3]` is `{R.string.HelpR6, R.string.HelpR14}`. With `i` equal to 3 the heading flag is false, and the row gets two centred default-typeface cells with the same texts. For the first content row, present `tr1` holds `per` with `HelpR2` and `types` with `HelpR3`, both bold serif. New `rows[0]` gives the same two ids with the heading flag true, so both cells get bold serif.

On a screen tall enough for the whole table, the result looks the same. A `ScrollView` whose child is shorter than the viewport just shows the child at the top, without scrolling. On a screen too short for it, the present code clips the bottom rows, most likely the last few type descriptions. The new code lets the user scroll down to them.

As for edge cases: the loop reads `rows[i][0]` and `rows[i][1]`, so every entry must have exactly two ids. All nine do. An entry with one id would fail at once with an index exception rather than silently shifting columns, which is better than today. An empty array would give only the title, which is harmless. The strings are the same resources in the same order, so the unit test that looks them up by name through `getIdentifier("HelpR" + n, ...)` is unaffected. The `HelpR.class` entry in the main activity's list of screens still refers to the same class with the same public shape.

Nothing outside this activity depends on the local names `per`, `type1`, `tr1` and the rest, so removing them is safe. The Russian section comments over the two groups of cells go with the blocks they labelled, and the array comment now describes the columns. I keep the early `setContentView(R.layout.activity_help_r)` because that behaviour does not belong to this task.

An instrumented test should pin down the structure. The content view should be a `ScrollView` whose only child is a `TableLayout` with ten rows. The first row should hold a single cell spanning two columns with the `HelpR1` text. Row k, from 1 to 9, should hold two cells whose texts equal the two ids in the k-1 entry. Only row 1 should have cells with a bold typeface. A further check could shrink the window and confirm the last row can be scrolled into view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,17 +36,20 @@
             tr_head.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-            // tr1 holds the two bold headings; tr2 to tr9 each hold one left-column and one
-            // right-column text cell.
-            TableRow tr1 = new TableRow(this);
-            TableRow tr2 = new TableRow(this);
-            TableRow tr3 = new TableRow(this);
-            TableRow tr4 = new TableRow(this);
-            TableRow tr5 = new TableRow(this);
-            TableRow tr6 = new TableRow(this);
-            TableRow tr7 = new TableRow(this);
-            TableRow tr8 = new TableRow(this);
-            TableRow tr9 = new TableRow(this);
+            // Each entry is one table row: the left-column string and the right-column string.
+            // Entry 0 holds the two bold headings, HelpR2 and HelpR3; every later entry i pairs
+            // HelpR(i+3) on the left with HelpR(i+11) on the right.
+            final int[][] rows = {
+                    {R.string.HelpR2, R.string.HelpR3},
+                    {R.string.HelpR4, R.string.HelpR12},
+                    {R.string.HelpR5, R.string.HelpR13},
+                    {R.string.HelpR6, R.string.HelpR14},
+                    {R.string.HelpR7, R.string.HelpR15},
+                    {R.string.HelpR8, R.string.HelpR16},
+                    {R.string.HelpR9, R.string.HelpR17},
+                    {R.string.HelpR10, R.string.HelpR18},
+                    {R.string.HelpR11, R.string.HelpR19}
+            };
 
 
             TextView title = new TextView(this);  // заголовок
@@ -61,134 +65,38 @@
             params.span = 2;
             tr_head.addView(title, params);
 
-            //проценты формулы
-            TextView per = new TextView(this);  // заголовок
-            per.setText(getString(R.string.HelpR2));
-            per.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Headings are bold serif to set them apart from the plain cells beneath them.
-            per.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            TextView per1 = new TextView(this);
-            per1.setText(getString(R.string.HelpR4));
-            per1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per2 = new TextView(this);
-            per2.setText(getString(R.string.HelpR5));
-            per2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per3 = new TextView(this);
-            per3.setText(getString(R.string.HelpR6));
-            per3.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per4 = new TextView(this);
-            per4.setText(getString(R.string.HelpR7));
-            per4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per5 = new TextView(this);
-            per5.setText(getString(R.string.HelpR8));
-            per5.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per6 = new TextView(this);
-            per6.setText(getString(R.string.HelpR9));
-            per6.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per7 = new TextView(this);
-            per7.setText(getString(R.string.HelpR10));
-            per7.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView per8 = new TextView(this);
-            per8.setText(getString(R.string.HelpR11));
-            per8.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-            // The first view added to a row fills column 0, so these calls place the left-hand
-            // cells; the right-hand cells are added after them further down.
-            tr1.addView(per);
-            tr2.addView(per1);
-            tr3.addView(per2);
-            tr4.addView(per3);
-            tr5.addView(per4);
-            tr6.addView(per5);
-            tr7.addView(per6);
-            tr8.addView(per7);
-            tr9.addView(per8);
-
-            //  описание типов АКБ
-
-            TextView types = new TextView(this);  // заголовок
-            types.setText(getString(R.string.HelpR3));
-
-            types.setGravity(Gravity.CENTER_HORIZONTAL);
-            types.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            // Right-column cells are centred like the left ones and keep the default typeface,
-            // unlike their bold heading.
-            TextView type1 = new TextView(this);
-            type1.setText(getString(R.string.HelpR12));
-            type1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type2 = new TextView(this);
-            type2.setText(getString(R.string.HelpR13));
-            type2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type3 = new TextView(this);
-            type3.setText(getString(R.string.HelpR14));
-            type3.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type4 = new TextView(this);
-            type4.setText(getString(R.string.HelpR15));
-            type4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type5 = new TextView(this);
-            type5.setText(getString(R.string.HelpR16));
-            type5.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type6 = new TextView(this);
-            type6.setText(getString(R.string.HelpR17));
-            type6.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type7 = new TextView(this);
-            type7.setText(getString(R.string.HelpR18));
-            type7.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView type8 = new TextView(this);
-            type8.setText(getString(R.string.HelpR19));
-            type8.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-
-            // The second view added to each row fills column 1. Row n pairs HelpR(n+2) on the left
-            // with HelpR(n+10) on the right, except row 1, which holds the two headers HelpR2 and
-            // HelpR3.
-            tr1.addView(types);
-            tr2.addView(type1);
-            tr3.addView(type2);
-            tr4.addView(type3);
-            tr5.addView(type4);
-            tr6.addView(type5);
-            tr7.addView(type6);
-            tr8.addView(type7);
-            tr9.addView(type8);
-
-
             // Rows appear top to bottom in the order they are added, so the header row must go
             // first.
             tl.addView(tr_head);
-            tl.addView(tr1);
-            tl.addView(tr2);
-            tl.addView(tr3);
-            tl.addView(tr4);
-            tl.addView(tr5);
-            tl.addView(tr6);
-            tl.addView(tr7);
-            tl.addView(tr8);
-            tl.addView(tr9);
+            for (int i = 0; i < rows.length; i++) {
+                // The first view added to a row fills column 0 and the second fills column 1.
+                // Only the first row holds headings.
+                boolean heading = i == 0;
+                TableRow tr = new TableRow(this);
+                tr.addView(makeCell(rows[i][0], heading));
+                tr.addView(makeCell(rows[i][1], heading));
+                tl.addView(tr);
+            }
 
 
-            // Makes the table the whole content view, replacing the layout set at the top of
-            // onCreate.
-            setContentView(tl);
+            // Wraps the table in a scroll view so rows below the screen edge stay reachable, and
+            // makes it the whole content view, replacing the layout set at the top of onCreate.
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(tl);
+            setContentView(scroll);
 
 
         }
+
+        // Builds one centred help cell from a string resource. Headings are bold serif to set
+        // them apart from the plain cells beneath them; plain cells keep the default typeface.
+        private TextView makeCell(int resId, boolean heading) {
+            TextView cell = new TextView(this);
+            cell.setText(getString(resId));
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (heading) {
+                cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
+            }
+            return cell;
+        }
     }
